The quote list groups patterns under date headers, but a header shows only the date. To learn how many quotes a day holds, a seller has to scroll through the whole group and count the rows. Each date header drawn in the list should also show how many adjacent rows belong to it, in brackets after the date. A pattern without a date should keep its blank header.

At present every bound row puts the bare result of getFmd_pattern_date into tv_pattern_sticky_title_time. The row then hides its header if the row before it carries an equal date. The header therefore marks where a day begins but says nothing about how long the group is. That information is already in the patterns list the adapter binds from, so the header can show it without any new data from callers.

The existing condition already separates the first row of a group from the rest, so I hang the new text on its other branch. Only the row that draws a header counts, and it counts forward from its own position until the date changes or the list ends. Counting on every bind would be wasted work, because the other rows hide the header anyway. A total per date worked out in advance is the other obvious route. It would have to be kept in step with the list, though, and it would be wrong when one date appears in two separated stretches, since the header rule looks only at the preceding row. Counting the adjacent run follows the same rule as the header itself.

Take dates A, A, B at positions 0 to 2. Today positions 0 and 2 show headers reading "A" and "B". With the change they read "A（2）" and "B（1）", and position 1 still hides its header. For A, B, A the three headers read "A（1）", "B（1）" and "A（1）", which matches what is drawn beneath each one. A group of one also gets its number, so the headers all look alike.

A missing date needs care. At position 0 a null date is simply handed to setText today, and plain concatenation would turn it into the word "null" with a number behind it. The helper returns null in that case, so the header text stays as it is now. While counting, I call equals on the group's own date, which is known to be non-null, so a later row without a date just ends the run. The comparison with the previous row stays as it stands. A hidden header no longer has its text refreshed. That is harmless, because a holder reused for a first row gets both its visibility and its text set again.

The count covers the rows currently in the list, so if the list is loaded in pages the last group's number probably grows as more arrives. PatternActivity passes its lists through setPatterns and also reads getPatterns at the first visible position, probably for a pinned title of its own, which would go on showing only what it shows now. I still have to check that deleting a row rebinds the group's first row, otherwise its number would lag. Tests should pin down A, A, B, the split A, B, A, a run that reaches the end of the list, and a first row with a null date.

@@ -81,7 +81,6 @@
         // The header is made visible first because the holder may be reused from a row whose
         // header was hidden.
         holder.ll_pattern_sticky_title.setVisibility(View.VISIBLE);
-        holder.tv_pattern_sticky_title_time.setText(info.getFmd_pattern_date());
         // The three header labels read cost price, reference quote and actual quote, and they are
         // set on every bind.
         holder.tv_pattern_sticky_title_cost_price.setText("成本价");
@@ -92,6 +91,9 @@
         if (position > 0
                 && this.patterns.get(position - 1).getFmd_pattern_date().equals(info.getFmd_pattern_date())) {
             holder.ll_pattern_sticky_title.setVisibility(View.GONE);
+        } else {
+            // Only the first row of a group shows its header, so only that row counts the group.
+            holder.tv_pattern_sticky_title_time.setText(buildHeaderTitle(position));
         }
 
         String picUrl = "";
@@ -166,6 +168,25 @@
         });
     }
 
+    /**
+     * Builds the header text of the date group whose first row is at the given position: the date
+     * followed by the number of adjacent rows that share it. Dates A, A, B give "A（2）" for
+     * position 0 and "B（1）" for position 2.
+     *
+     * @return the header text, or null when the row has no date, which leaves the header blank
+     */
+    private String buildHeaderTitle(int firstPosition) {
+        String date = patterns.get(firstPosition).getFmd_pattern_date();
+        if (date == null) return null;
+        int end = firstPosition + 1;
+        // Stops at the first different date, the same rule that starts a new header.
+        while (end < patterns.size()
+                && date.equals(patterns.get(end).getFmd_pattern_date())) {
+            end++;
+        }
+        return date + "（" + (end - firstPosition) + "）";
+    }
+
     @Override
     public int getItemCount() {
         // A null patterns list counts as no rows.
